The cooking-time label under the slider always spells out both parts once the time reaches an hour, so whole hours read awkwardly: 60 minutes shows as "1小时0分钟" and 120 as "2小时0分钟". The same wording is also built twice, once for recipe runs and once for plain functions, so the two can easily drift apart. Whole-hour durations should show just the hours, e.g. "2小时". Other values should look as they do today, and the recipe and plain-function sliders should always produce identical text.

Today the slider label is produced inside two anonymous FunctionProgressView.ProgressListener instances. One is set in onCreate for recipe runs. The other is set at the end of initFunction for plain functions. Both store the value in cookingTime and then build the text the same way. Under 60 they write value + "分钟". Otherwise they write value / 60 + "小时" + value % 60 + "分钟". The result goes to viewDelegate.setTemp.

The weakness is the second branch. It never looks at whether the remainder is zero, so any exact multiple of 60 gets a trailing "0分钟". That matters most for function 9. Its listener snaps values of 80 to 119 up to 120, so that function lands on a whole-hour value by design and the user sees "2小时0分钟".

I also want the wording to live in one place. Two copies of the same branches already exist, and fixing only one would make recipe and plain-function screens disagree.

I am going with a small public method, formatCookingTime(int value), in the activity, next to isCanSaveDate and before initFunction. It returns value + "分钟" below 60. For exact hours (value % 60 == 0) it returns value / 60 + "小时". Otherwise it returns the same combined text as today. Both listeners then shrink to setting cookingTime and calling viewDelegate.setTemp(formatCookingTime(value)). The local String time and its if/else go away from each. In the function 9 listener the snapping check stays after the setTemp call, untouched.

I considered two alternatives. Fixing the text inside each listener would keep the duplication I want to get rid of. Pushing the formatting into the delegate's setTemp would change what every other caller of setTemp gets, and that method probably serves other option screens too. A method on this activity keeps the change local and leaves setTemp receiving a finished string as before.

Some things are unaffected. The value passed in is still the raw slider minutes, and cookingTime is still assigned first. startCooking, isCanSaveDate, updateCookData and the saved presets therefore see exactly the numbers they see now. Nothing stored or sent to the device depends on the label text.

Only the visible label changes, and only for whole hours:
- 45 minutes gives "45分钟" before and after.
- 95 gives "1小时35分钟" before and after.
- 60 gives "1小时0分钟" today and "1小时" afterwards.
- On function 9, a drag into 80–119 snaps to 120 and now reads "2小时" instead of "2小时0分钟".
- 0, if the slider ever reports it, stays "0分钟" because it falls in the under-60 branch.

The comment above the recipe listener spells out the old arithmetic with the 95-minute example. It would become misleading once the wording moves, so I am rewriting it to point at the shared method. The example moves into the new method's doc comment along with the whole-hour case.

A test should pin down formatCookingTime at the boundaries:
- 59 → "59分钟"
- 60 → "1小时"
- 61 → "1小时1分钟"
- 120 → "2小时"
- 95 → "1小时35分钟"

It should also check that both the recipe slider and the plain-function slider put the same text into the label for the same value.

@@ -171,20 +171,13 @@
                 }
 
                 viewDelegate.initBaseTitleBar(MyGloble.cookingRecipeNames.get(recipeId));
-                // Turns slider minutes into the label; for example 95 gives 95/60 = 1 hour and
-                // 95%60 = 35 minutes, while values under 60 show minutes only.
+                // Turns slider minutes into the label through formatCookingTime, the same wording
+                // the plain-function slider uses.
                 viewDelegate.pv_temp.setProgressListener(new FunctionProgressView.ProgressListener() {
                     @Override
                     public void progress(int value) {
                         cookingTime = value;
-                        String time;
-                        if (value < 60) {
-                            time = value + "分钟";
-                        } else {
-                            time = value / 60 + "小时" + value % 60 + "分钟";
-                        }
-
-                        viewDelegate.setTemp(time);
+                        viewDelegate.setTemp(formatCookingTime(value));
                     }
                 });
             }
@@ -654,6 +647,21 @@
     }
 
     /**
+     * Turns slider minutes into the duration label. Values under 60 show minutes only, whole
+     * hours drop the minute part, and the rest show both; for example 45 gives "45分钟", 120
+     * gives "2小时" and 95 gives 95/60 = 1 hour and 95%60 = 35 minutes, "1小时35分钟".
+     */
+    public String formatCookingTime(int value) {
+        if (value < 60) {
+            return value + "分钟";
+        }
+        if (value % 60 == 0) {
+            return value / 60 + "小时";
+        }
+        return value / 60 + "小时" + value % 60 + "分钟";
+    }
+
+    /**
      * Rebuilds the option groups, slider and title for function. Callers set function and
      * lastCookingTime first, because both are read here.
      */
@@ -702,14 +710,7 @@
             @Override
             public void progress(int value) {
                 cookingTime = value;
-                String time;
-                if (value < 60) {
-                    time = value + "分钟";
-                } else {
-                    time = value / 60 + "小时" + value % 60 + "分钟";
-                }
-
-                viewDelegate.setTemp(time);
+                viewDelegate.setTemp(formatCookingTime(value));
 
                 // For function 9 the time snaps: values 41 to 79 go to 40 and 80 to 119 go to 120,
                 // so 60 becomes 40 and 100 becomes 120.
